The image picker can hand back paths that lead nowhere. When a picked image has no readable stream, its path still goes into the result and the caller gets RESULT_OK for a file that was never written. When a copy breaks off halfway, the partial file stays in the cache, and an unreadable image uses up one of the allowed places even though the user chose more. Callers should only receive paths of images that were copied completely, unreadable images should not count towards the maximum, and if nothing could be copied, the result should be a cancel.

The copy loop in onActivityResult treats an image as copied unless an exception is thrown. That assumption fails for one documented outcome of contentResolver.openInputStream, which may return null instead of throwing. The safe call before use then skips the whole copy, including the creation of the output file, but the next statement still adds file.absolutePath to paths. The caller therefore receives a path under cacheDir at which nothing was written.

The wrong path also affects the result code. RESULT_OK is sent when the picker answered RESULT_OK and paths is not empty, so a single picked image with a null stream is reported as a success. The code that opens the path probably fails later, far from the cause. The comment above that check only considers copies that threw an exception, which shows that the null case was overlooked.

Two further faults come from the same loop. If copyTo throws partway through, the exception is printed and the path is left out, but the partly written file remains in cacheDir and nobody learns its name. Besides that, uris.take(max) cuts the list before any copy is tried. An image that fails has then already used one of the max places, and a later image that the user also picked is never attempted.

I want to move the copy of one image into a private function that returns the File when the copy is complete and null otherwise. Inside it, a null stream becomes a FileNotFoundException, so it takes the same route as every other failure: the stack trace is printed, the file is deleted and null is returned. A smaller fix would put paths.add inside the use block, which solves the missing file but leaves both the partial file and the wasted place. Filtering paths with File.exists afterwards is no better, because it leaves the partial file and the wasted place too.

The loop then goes over all of uris and stops as soon as paths.size reaches max, so the limit counts finished copies. Suppose max is 2 and the user picks images A, B and C, where A yields a null stream and the others are readable. Today take(2) keeps A and B, and paths holds two entries, the first of which names a file that does not exist. With the new loop A is skipped, B and C are copied, and both entries name real files. If A is the only image picked, today's answer is RESULT_OK with one dead path, while the new answer is RESULT_CANCELED.

The file name still combines the current time with the number of paths collected so far. After a failure that number does not grow, so the next image may get the same name if it starts within the same millisecond. This is harmless, because the failed file has been deleted by then, and opening an output stream on an existing file truncates it anyway. Two successful copies always have different numbers. Calling delete on a file that was never created simply returns false, so the null stream case needs no separate branch.

The order of the results still follows the order of uris, and when every image is readable the caller gets the same number of paths as before. A stream that opens but contains no bytes still counts as a complete copy, as it does today, since judging the content is a separate question. The callers I know of, FeedBackActivity and PersonalInfoActivity, start from MultiImageSelector.create(), which this leaves alone. They probably handle a cancelled result already, because a cancelled picker produces one today, but that still has to be checked. The comment on the result code and the description of the activity both need to state the new rule.

A test should use a content provider whose behaviour can be set for each Uri. It should pin down that a lone null stream gives RESULT_CANCELED, and that a stream that throws after some bytes leaves no select_ file behind in cacheDir. It should also check that a limit of 2 with an unreadable first image out of three returns the second and third in that order. A last case with three readable images and the same limit should return only the first two.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 /**
@@ -56,7 +57,8 @@
 
 /**
  * Opens the system image picker and copies each picked image into the cache, so the caller gets
- * plain file paths.
+ * plain file paths. An image that cannot be copied is left out of the answer and does not count
+ * towards the maximum.
  */
 class MultiImageSelectorActivity : Activity() {
 
@@ -85,18 +87,13 @@
         // A missing count means no cap, and zero or a negative count is raised to 1, so count(0)
         // still copies one image.
         val max = intent.getIntExtra(MultiImageSelector.EXTRA_COUNT, Int.MAX_VALUE).coerceAtLeast(1)
-        for (uri in uris.take(max)) {
-            try {
-                // The index after the time keeps names apart within one result, since several
-                // copies can start in the same millisecond.
-                val file = File(cacheDir, "select_" + System.currentTimeMillis() + "_" + paths.size + ".jpg")
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                paths.add(file.absolutePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The cap counts finished copies, so an unreadable image makes room for the next one.
+        for (uri in uris) {
+            if (paths.size >= max) break
+            val file = copyToCache(uri, paths.size) ?: continue
+            paths.add(file.absolutePath)
         }
-        // RESULT_OK needs at least one path. If every copy threw an exception, the caller sees a
+        // RESULT_OK needs at least one path. If no image could be copied, the caller sees a
         // cancel instead.
         if (resultCode == RESULT_OK && paths.isNotEmpty()) {
             setResult(RESULT_OK, Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths))
@@ -105,4 +102,26 @@
         }
         finish()
     }
+
+    /**
+     * Copies one picked image into the cache. Returns the file only when the copy is complete, and
+     * null when the image cannot be read or the copy breaks off.
+     */
+    private fun copyToCache(uri: Uri, index: Int): File? {
+        // The index after the time keeps names apart within one result, since several copies can
+        // start in the same millisecond.
+        val file = File(cacheDir, "select_" + System.currentTimeMillis() + "_" + index + ".jpg")
+        try {
+            // openInputStream may return null instead of throwing. That is a failed copy too.
+            val input = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for " + uri)
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Leaves no partial copy behind. If the file was never created, this does nothing.
+            file.delete()
+            return null
+        }
+    }
 }
